The click listener for the conversation screen is hard to read. Its two actions sit inside nested `if (i != 0)` and `if (i == 1)` checks with a bare `throw null` in between. The same `(ConversationActivity) this.target` cast is repeated on almost every line of the reload branch. I want the dispatch on mode to read as a flat choice, with each action expressed once and in one place. Behaviour must stay exactly the same, including the failure for unknown modes.

Today `onClick` reads `this.mode` into `i` and tests `i != 0` first. Inside that it tests `i == 1`, and if neither matches it falls through to `throw null`. The mode 0 path only runs when the outer test fails, so it sits after the whole reload block at the bottom of the method. To see what mode 0 does, a reader has to skip past the reload logic and the throw. The reload branch also casts `this.target` to `ConversationActivity` four times before finally storing the cast in a local halfway down. The options-menu branch then declares a second local with the same name.

The cause is plain. The method was written as an inverted if chain rather than as a choice between cases, and the cast was never hoisted. Neither problem is a bug. Both make the two actions harder to check against the class comment, which describes mode 0, mode 1 and "any other mode" as three separate outcomes.

I plan to turn the dispatch into a `switch` on `this.mode` with `case 0`, `case 1` and `default`. That maps one-to-one onto the class comment. Each case delegates to a private method: `openOptionsMenu(view)` for mode 0 and `reloadConversation()` for mode 1. The `default` case keeps `throw null`, so an unknown mode still raises NullPointerException exactly as it does now. Each helper casts `this.target` once into a local `conversationActivity` and uses it throughout.

I considered a smaller step. I could keep the nested ifs and only hoist the cast above them. But the cast would then run for every mode, including the throwing one. An unknown mode with a target of the wrong type would then fail with ClassCastException instead of NullPointerException, which is a behaviour change. Keeping the cast inside each helper avoids that. I also considered an if/else-if chain. The `switch` is shorter and makes the fall-through to `default` explicit, so I prefer it. The fields `mode` and `target` and the constructor stay untouched. The activity still constructs the listener with `ConversationClickListener(0, this)` and `ConversationClickListener(1, this)`, so nothing changes for it.

Order matters in two places, and I keep it. In the reload path the three lists are cleared before the adapter is notified. The paging reset (`setLastMessageId(-1)`, `setPage(1)`, `setPageSize(30)`, `setReachedEnd(false)`) still comes before `loadConversation()`. The existing comments explaining both orderings move with their code and stay true. In the options path the cast still happens before `Intrinsics.checkNotNullExpressionValue(view, "it")`, so a wrong target type fails before a null view is checked, as it does now.

Two examples. First, a click with mode 1 and a real activity. Today the activity's message, read and unread sections are emptied and the adapter, if present, gets `notifyDataSetChanged()`. Paging goes to page 1, size 30, last message id -1, reached end false, and `loadConversation()` runs. Afterwards the same calls happen in the same order, only through `reloadConversation()`. Second, a click with mode 2. Today the outer test passes, the inner test fails, and `throw null` raises NullPointerException without touching the target. Afterwards `default` does the same.

A test should build the listener with mode 1 against a stubbed activity and assert the call order: the three clears, the adapter notification, the four setters, then `loadConversation`. Mode 0 should be asserted to reach `showOptionsMenu` with the clicked view. Mode 2 should be asserted to throw NullPointerException while leaving the target untouched.

@@ -26,35 +26,44 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                ((ConversationActivity) this.target).getMessageSections().clear();
-                ((ConversationActivity) this.target).getReadSections().clear();
-                ((ConversationActivity) this.target).getUnreadSections().clear();
-                // The adapter is notified only after all three lists are cleared, so it never
-                // binds a half-cleared state. Without an adapter there is nothing to refresh.
-                RecyclerView recyclerView = (RecyclerView) ((ConversationActivity) this.target).findCachedViewById(ViewIds.conversation_view);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "conversation_view");
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ConversationActivity conversationActivity = (ConversationActivity) this.target;
-                // Paging resets to page 1 of size 30 with no last message id. loadConversation must
-                // come after this reset so it starts from the first page.
-                conversationActivity.setLastMessageId(-1);
-                conversationActivity.setPage(1);
-                conversationActivity.setPageSize(30);
-                conversationActivity.setReachedEnd(false);
-                conversationActivity.loadConversation();
+        switch (this.mode) {
+            case 0:
+                openOptionsMenu(view);
                 return;
-            }
-            throw null;
+            case 1:
+                reloadConversation();
+                return;
+            default:
+                throw null;
         }
+    }
+
+    private void openOptionsMenu(View view) {
         ConversationActivity conversationActivity = (ConversationActivity) this.target;
         // showOptionsMenu is handed the clicked view (its anchor), which is asserted non-null first.
         Intrinsics.checkNotNullExpressionValue(view, "it");
         ConversationActivity.Factory.showOptionsMenu(conversationActivity, view);
     }
+
+    private void reloadConversation() {
+        ConversationActivity conversationActivity = (ConversationActivity) this.target;
+        conversationActivity.getMessageSections().clear();
+        conversationActivity.getReadSections().clear();
+        conversationActivity.getUnreadSections().clear();
+        // The adapter is notified only after all three lists are cleared, so it never
+        // binds a half-cleared state. Without an adapter there is nothing to refresh.
+        RecyclerView recyclerView = (RecyclerView) conversationActivity.findCachedViewById(ViewIds.conversation_view);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "conversation_view");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Paging resets to page 1 of size 30 with no last message id. loadConversation must
+        // come after this reset so it starts from the first page.
+        conversationActivity.setLastMessageId(-1);
+        conversationActivity.setPage(1);
+        conversationActivity.setPageSize(30);
+        conversationActivity.setReachedEnd(false);
+        conversationActivity.loadConversation();
+    }
 }
